In the notification list, only the action button reacts to taps, and it appears only on some notifications. Tapping anywhere else on a row does nothing, so a screen cannot open or mark a notification when the user taps its row. Row taps should reach the existing action listener as a separate, optional callback. Screens that already implement the listener must keep compiling and behave exactly as before.

Right now each `NotificationViewHolder` wires a click handler to `actionButton` in its constructor. When the button is clicked, the handler reads `getAdapterPosition()` and passes the matching `SearchFilter` to `listener.onNotificationAction`. Nothing is attached to `itemView`. That is the whole gap. The button is shown only when `getLimit()` is non-zero, so for every other notification the row ignores touch entirely. A screen has no way to learn that the user picked a notification.

I want to report row taps through the listener the adapter already uses. I do not want a second listener type with its own field and setter. The activity that hosts this list implements `OnNotificationActionListener` and registers itself with `setOnNotificationActionListener`. If I added an abstract method to that interface, the activity would stop compiling. I will add a `default` method, `onNotificationClicked`, with an empty body. Existing implementers are untouched, and a screen that wants row taps overrides one method. The file already relies on Java 8 features such as the `this::onActionClicked` method reference, so a default method fits the toolchain it is built with.

In the holder, `itemView` gets its own click handler, set once in the constructor next to the button's handler. Both handlers need the same lookup: take the current adapter position, ignore the tap when it is `RecyclerView.NO_POSITION`, and otherwise fetch from `notifications`. I will move that lookup into one small private method so both handlers share it. The existing rule stays in place: a missing listener or a stale holder means the tap is ignored. I also have to fix the constructor comment that speaks only of the button being clicked.

Edge cases. The button consumes its own clicks, so a tap on "details" still produces only `onNotificationAction` and never both callbacks. The loading footer is a `NotificationProgressViewHolder`, which gets no handler, so the placeholder `SearchFilter` can never reach the listener. For notifications whose `getPage()` is 6, the body text is made clickable for links and will absorb taps on its own area. There, only the title, time and empty space of the row count as a row tap. I accept that, because turning off links to favour the row would undo an existing behaviour.

Take as an example a list of three notifications with `getLimit()` equal to 0 on the second. Today, tapping that second row does nothing, and its button is hidden. Afterwards, the tap calls `onNotificationClicked` with `notifications.get(1)`. If the listener is the current activity, which does not override the new method, the outcome is still nothing, as before. A test should check three things: a row tap delivers the item at the holder's position to the new callback; a button tap delivers only `onNotificationAction`; and a tap on a holder whose position is `NO_POSITION` delivers nothing.

@@ -169,17 +169,35 @@
             bodyText = itemView.findViewById(R.id.textView);
             timeText = itemView.findViewById(R.id.tv_date);
             actionButton = itemView.findViewById(R.id.button_submit);
-            // Set once per holder; the notification is looked up when the button is clicked, not
-            // captured at bind time.
+            // Set once per holder; the notification is looked up when the button or the row is
+            // clicked, not captured at bind time. The button consumes its own taps, so they never
+            // also count as a row tap.
             actionButton.setOnClickListener(this::onActionClicked);
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
         private void onActionClicked(View view) {
+            SearchFilter notification = currentNotification();
+            if (listener != null && notification != null) {
+                listener.onNotificationAction(notification);
+            }
+        }
+
+        private void onRowClicked(View view) {
+            SearchFilter notification = currentNotification();
+            if (listener != null && notification != null) {
+                listener.onNotificationClicked(notification);
+            }
+        }
+
+        private SearchFilter currentNotification() {
             // Uses the holder's current adapter position at click time; a holder whose list changed
             // and is not laid out again has none, and the tap is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onNotificationAction(notifications.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return notifications.get(position);
         }
     }
 
@@ -193,5 +211,12 @@
 
     public interface OnNotificationActionListener {
         void onNotificationAction(SearchFilter notification);
+
+        /**
+         * Called when a notification row is tapped outside its action button. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onNotificationClicked(SearchFilter notification) {
+        }
     }
 }
